The overhead update asks the database for the number of disk drives separately for every striped volume, although it has just read those same volumes from the same extent tables. On a subsystem with many volumes that means one extra join query per volume, and the drive count can disagree with the volume list if the extent data changes in between. Volumes and drive counts should come from a single read, leaving only the update per volume. Stored overheads stay as they are today, except that a volume with no drives must get 0, not a negative value.

The striped part of the overhead update works in two stages. First it selects the id, redundancy and capacity of the striped volumes, reading from the physical volume to extent table, the volume to extent table and the storage volume table. Then it walks the resulting list and, for each volume, builds a second query that counts the distinct PHYSICAL_VOLUME_ID values behind that volume, calculates an overhead from the count and writes it back.

The second query is where the cost lies. It joins Physicalvolume2extent and Volume2extent on STORAGE_EXTENT_ID and filters on one VOLUME_ID. The first query already has both tables in its from clause. So the database does the same kind of work again for each volume, only to return a single number that it could have delivered along with the volume. With 500 striped volumes this stage needs 501 reads and 500 updates; one read and 500 updates are enough.

There is also a consistency side to it. The volume list and the counts are read at different moments, and the updates in between are committed one by one. If extent rows for a volume vanish after the list is read, its count comes back as 0. For RAID 3, 4 or 5 the present arithmetic then divides the capacity by 0 minus 1, which raises no exception at all. A volume with capacity 700 would be stored with an overhead of -700, which makes no sense as an overhead.

The natural remedy is to let the first query deliver the count. I replace the select DISTINCT by a select of the same three columns plus count(DISTINCT PE.PHYSICAL_VOLUME_ID), and group by SVID, REDUNDANCY and CAPACITY. Grouping by exactly the three columns that used to be selected as distinct gives the same set of rows, so no volume appears or disappears. Each row simply carries one more number.

For the count itself to be identical, the volume query has to match extents to volumes the same way the count query does, through STORAGE_EXTENT_ID and VOLUME_ID. The three tables it names suggest that it does, and that is the one condition I want to confirm in its where clause before relying on it. The distinct inside the count matters as much as before, because a drive that contributes several extents to a volume must be counted once. I qualify the column with PE because the storage volume table is now part of the same query.

I consider going further and letting one update statement calculate everything in SQL. That would save the per-volume updates too, but it would put the RAID formulas into a case expression with a correlated subquery, lock many rows at once and give up the separate commit per volume. The loop is clearly built around small commits, with a fresh connection after a failure, and I want to keep that. Moving only the reads removes the redundant work without changing how the writes behave.

With the count at hand, the loop body becomes simple. The rows are held in memory as Hashtable entries with the keys mSVID, mRaid and mCapacity, so I add mDiskDrives next to them. Introducing a small class for these values would be tidier, but it would add declarations without helping the purpose here. The calculation moves into a private method that takes the redundancy, the capacity and the number of drives.

The formulas stay exactly as they are. RAID 3, 4 and 5 use the capacity divided by the drives minus one, RAID 6 uses twice the capacity over the same divisor, and 15 and 51 use twice the capacity over the number of drives. One can argue about the RAID 6 divisor, but changing it would alter stored figures for every such volume, and that is a separate question from how the counts are read.

What does change is the handling of unusable counts. Today a broad catch of Exception around the switch turns a division by zero into an overhead of 0. I make the conditions explicit instead: the parity levels need more than one drive and the mirrored ones need at least one, otherwise the result is 0. A single-drive RAID 5 volume still gets 0, now without an exception being raised and swallowed. The zero-drive parity case gets 0 as well, which is the only stored value that can differ, and the single read makes that case very unlikely anyway.

Some concrete values help. A RAID 5 volume with capacity 700 on 8 drives gives 700 / 7, which is 100, under the present lines and under the new ones. The same volume as RAID 6 gives 1400 / 7, which is 200, in both. As RAID 15 or 51 it gives 1400 / 8, which is 175, again in both. With one drive, RAID 5 gives 0 in both, by the caught exception today and by the condition afterwards. With zero drives, RAID 5 gives -700 today and 0 afterwards.

The retry loop has to be adapted, because its try block covers the count query as well as the update, and its finally block exists only to close the count's result set. I keep the retry around the update and the commit: an SQLException still leads to a new connection, and the fifth one is still rethrown. The statement text is built before the loop, since it is the same on every attempt. The present loop signals success by setting retrycount to 6, and I replace that with a boolean, so the counter only counts failures and the loop condition says what it means.

One consequence deserves to be stated plainly. A failing count query is retried today, whereas a failure of the combined read ends the run at once, just as a failure of the volume query already does. I accept that, because one read takes the place of hundreds, so there are far fewer chances to fail, and the retry still protects the stage that commits piece by piece. The combined read is heavier than the old volume query, though, so its run time on a large subsystem is worth a look.

For the rest of the program nothing moves. The post processes that call process directly pass the same parameters and get the same kind of result. The derived classes override updateRedundancy or process, and one of them calls processOverhead; none of those signatures is involved. The new method is private, so it cannot collide with anything in a derived class.

A test should pin down the formulas with the values above, including one drive and zero drives for a parity level and zero drives for a mirrored level. With a database at hand it should also set up a volume whose drives each contribute several extents and check that every drive counts once, and compare the grouped read with the separate count for a few volumes. Finally, it should let the update fail a few times and then succeed, and separately fail five times, to confirm that the retry still ends the way it does now.

@@ -31,6 +31,8 @@
  *         data available in the TPC DB and stores the summed overhead at the
  *         subsystem. See comments for each SQL statement. There are no CIM
  *         queries done in this process.<br>
+ *         The striped volumes and their number of disk drives are read with a
+ *         single query, only the updates are sent per volume.<br>
  * 
  */
 public class OverheadUpdatePostProcess extends DiscoverProcess {
@@ -122,9 +124,10 @@
       mCon.commit();
       mLTH.traceInfo("Updated rows : " + mReturnInt);
 
-     // 6) Get all striped volume ids for the subsystem
+      // 6) Get all striped volumes of the subsystem together with the number of disk drives
       String mStripeStatement = 
-                "select DISTINCT SVID,REDUNDANCY,CAPACITY from "
+                "select SVID,REDUNDANCY,CAPACITY,"
+                + "count(DISTINCT PE." + "PHYSICAL_VOLUME_ID" + ") from "
                 + Physicalvolume2extent.getTablename()+" AS PE"
                 + " ," + Volume2extent.getTablename() + " AS VE"
                 + " ," + StorageVolume.getTablename() + " AS SV"
@@ -154,8 +157,11 @@
                 + " = 15" 
                 +" )";                    
 
+      // one row per volume, so that the drives are counted for each volume
+      mStripeStatement += " group by SVID,REDUNDANCY,CAPACITY";
+
       DBResultSet mDbResult = ComplexQuery.sqlQuery(mCon, mStripeStatement, null);
-      // The rows are copied into memory and the result set is closed, so the per-volume queries
+      // The rows are copied into memory and the result set is closed, so the per-volume updates
       // below run without this cursor still open.
       List<Hashtable<String, Long>> volumes = new ArrayList<Hashtable<String, Long>>();
 
@@ -167,6 +173,7 @@
           vdata.put("mSVID", new Long(mDbResult.getInt(1)));
           vdata.put("mRaid", new Long(mDbResult.getShort(2)));
           vdata.put("mCapacity", new Long(mDbResult.getLong(3)));
+          vdata.put("mDiskDrives", new Long(mDbResult.getInt(4)));
 
           volumes.add(vdata);
         }
@@ -181,72 +188,32 @@
       for (Hashtable<String, Long> volume : volumes) {
 
 
-        // 6.2) Get the physical volumes - count for overhead data
-
-        String mCountDiskDrivesPerVolume = 
-          "select count(DISTINCT PHYSICAL_VOLUME_ID) from "
-          + Physicalvolume2extent.getTablename()
-          + " AS PE" + " ," + Volume2extent.getTablename() + " AS VE"
-          + " where " + "PE." + "STORAGE_EXTENT_ID" + " = " + "VE."
-          + "STORAGE_EXTENT_ID" + " AND " + "VE."
-          + "VOLUME_ID" + " = " + volume.get("mSVID");
-
-        DBResultSet mDbResult2 = null;
-        // The loop ends when the update succeeds, which sets retrycount to 6, or after the fifth
-        // SQLException, which is rethrown. If the count query returns no row, nothing sets
-        // retrycount, so the same query repeats.
+        // 6.2) Calculate the overhead from the values read above and store it
+
+        long mOverhead = calcStripedOverhead(volume.get("mRaid").intValue(),
+            volume.get("mCapacity").longValue(), volume.get("mDiskDrives").intValue());
+
+        mSQLStatement = "update "
+          + StorageVolume.getTablename()
+          + "  AS SV "
+          + " set " + "OVERHEAD"
+          + " = " + mOverhead + " where " + "SVID"
+          + " = "+ volume.get("mSVID");
+
+        // The loop ends when the update succeeds or when the fifth SQLException is rethrown.
         int retrycount = 0;
+        boolean mUpdated = false;
         do {
           try {
-            mDbResult2 = ComplexQuery.sqlQuery(mCon, mCountDiskDrivesPerVolume, null);
-
-            if (mDbResult2.next()) {
-              int mDiskDrives = mDbResult2.getInt(1);
-              long mOverhead = 0;
-              try {
-                // Example: capacity 700 on 8 drives gives 100 for RAID 3/4/5 and 200 for RAID 6.
-                // For 15/51 the overhead is 2 * capacity divided by the drive count.
-                switch (volume.get("mRaid").intValue()) {
-                case 3:
-                case 4:
-                case 5:
-                  // With exactly one drive this divides by zero. The exception is caught below,
-                  // and the volume is written with overhead 0.
-                  mOverhead = volume.get("mCapacity").longValue() / (mDiskDrives - 1);
-                  break;
-                case 6:
-                  mOverhead = 2 * volume.get("mCapacity").longValue() / (mDiskDrives - 1);
-                  break;
-                case 15:
-                case 51:
-                  // With zero drives this is an integer division by zero, which is also caught.
-                  mOverhead = 2 * volume.get("mCapacity").longValue() / mDiskDrives;
-                  break;  
-                }
-              } catch (Exception e) {
-                // an unusable disk count (e.g. a division by zero) leaves the
-                // overhead at 0
-              } 
-
-              // This update still runs after a caught arithmetic error, so the volume is stored
-              // with overhead 0.
-              mSQLStatement = "update "
-                + StorageVolume.getTablename()
-                + "  AS SV "
-                + " set " + "OVERHEAD"
-                + " = " + mOverhead + " where " + "SVID" 
-                + " = "+ volume.get("mSVID");
-
-              mLTH.traceHigh("Invoking query " + mSQLStatement);
-
-              // Specifying null for parameters for complex query
-              mReturnInt = DiskCIMProcessor.updateComplexQueryDeadlockRetry(mCon,mSQLStatement, null);
-              mCon.commit();
-              mLTH.traceInfo("Updated rows : " + mReturnInt);
-              // This logs the number of failed attempts before the success; it starts at 0.
-              mLTH.traceInfo("Successful on attempt no: " + retrycount);
-              retrycount = 6;
-            }
+            mLTH.traceHigh("Invoking query " + mSQLStatement);
+
+            // Specifying null for parameters for complex query
+            mReturnInt = DiskCIMProcessor.updateComplexQueryDeadlockRetry(mCon,mSQLStatement, null);
+            mCon.commit();
+            mLTH.traceInfo("Updated rows : " + mReturnInt);
+            // This logs the number of failed attempts before the success; it starts at 0.
+            mLTH.traceInfo("Successful on attempt no: " + retrycount);
+            mUpdated = true;
           } catch (SQLException sqle) {
             // After an SQLException the connection is replaced, and the next attempt uses the new
             // connection.
@@ -261,12 +228,8 @@
             mCon = ServiceUtils.getConnection();
             if (retrycount == 5)
               throw sqle;
-          } finally {
-            if (mDbResult2 != null) {
-              mDbResult2.closeAll();
-            }
           }
-        } while (retrycount < 5); 
+        } while (!mUpdated);
       }
       // XIV volumes get no overhead at all
       if (sNapi != null  
@@ -408,6 +371,31 @@
   }
 
  
+  /**
+   * Calculates the overhead of a striped volume. For example, capacity 700 on
+   * 8 drives gives 100 for RAID 3/4/5, 200 for RAID 6 and 175 for 15/51.
+   * 
+   * @param pRaid the redundancy of the volume
+   * @param pCapacity the capacity of the volume
+   * @param pDiskDrives the number of distinct disk drives behind the volume
+   * @return the overhead, 0 if there are too few drives for the redundancy
+   */
+  private long calcStripedOverhead(int pRaid, long pCapacity, int pDiskDrives) {
+    switch (pRaid) {
+    case 3:
+    case 4:
+    case 5:
+      return pDiskDrives > 1 ? pCapacity / (pDiskDrives - 1) : 0;
+    case 6:
+      return pDiskDrives > 1 ? 2 * pCapacity / (pDiskDrives - 1) : 0;
+    case 15:
+    case 51:
+      return pDiskDrives > 0 ? 2 * pCapacity / pDiskDrives : 0;
+    default:
+      return 0;
+    }
+  }
+
   /** Hook for device specific redundancy updates; does nothing here.
    * 
    * @throws SQLException
